The map server entries in the configuration form a tree, but only the top level is usable as typed data. Anything below comes back from getChildren as a bare Object, so whoever needs a nested entry has to cast it, walk it and pick its id, label and value out by hand. Make it possible to find an entry by id at any depth, to learn which entries lead down to it, and to read an entry's children as entries. Configuration parsing, the existing getters and setters, and the stored data must stay as they are.

The bean holds mapServerInfo as a List of MapServerInfoDTO, and each of those has an id, a label, a value and a children field. The first three are Strings and need no further work. The children field is declared as Object, and its own comment admits that callers must cast what they read back. So the type describes one level of the tree properly and then gives up, although the name of the field suggests that what lies below is more of the same.

The cause becomes clearer when I think about how the bean is filled. UserInfoRepository builds it with Gson's fromJson, passing ConfigInfoBean.class. Gson follows the declared field type, so a top-level entry becomes a real MapServerInfoDTO. For a field declared as Object it has no target class, so a JSON array turns into a list and each JSON object inside it into a map keyed by String. The nested entries therefore exist in memory, but never as MapServerInfoDTO instances.

That makes the obvious cast a trap. Casting getChildren to a List of MapServerInfoDTO compiles with only an unchecked warning, and it fails with a ClassCastException later, when the first element is used as an entry. The safe route is to cast to a list of maps and read each key by name, and every place that needs a nested entry would have to repeat it. Knowledge of the entry's shape belongs beside the fields that define the shape.

The shortest fix on paper is to declare children as a List of MapServerInfoDTO. I decide against it. It changes the signatures of getChildren and setChildren, and it makes Gson reject the whole configuration if children ever arrives as something other than an array, for instance an empty string. Today such a value is simply stored. One odd map entry should not cost the app its entire configuration, so the field stays an Object and the typed reading happens on demand.

I therefore put the conversion in the nested class as toChildEntries. If children is a Collection, each element is considered in turn; otherwise children itself is considered as a possible single child. An element that already is a MapServerInfoDTO is passed through, because setChildren takes any Object and code may well store real entries. A Map is turned into a new entry. Anything else, including null, a String or a number, describes no entry and is skipped, so the result is an empty list rather than null or an exception.

On top of that sit two lookups in the outer bean. findMapServerPath returns the entries from the top level down to the match, with the match last, and findMapServer returns just that last one, or null when the path is empty. I let the path be the primary operation because it contains the answer to the simpler question, so a single walk serves both. An entry taken alone cannot tell its ancestors, since it has no reference upwards.

The walk goes depth first and tries an entry before its children. It appends the entry to the path, returns at once if the id matches or if the descent succeeds, and otherwise removes the entry again before trying the next sibling. When nothing matches, every addition has been undone and the path ends up empty. If the same id occurs twice, the first one in reading order wins, and I state that in the comment, because nothing here enforces unique ids.

Take a configuration with one top-level entry whose id is "a" and whose children is an array holding one object with id "a1", label "Tiles" and value "t1". At present getMapServerInfo yields a list of size one containing "a", and "a1" is reachable only as a map inside an Object. With the lookup, findMapServerPath("a1") gives two entries with ids "a" and "a1", and findMapServer("a1") gives an entry whose label is "Tiles". Asking for "zz" gives an empty path and null.

Numbers need care. If an id is written in JSON as 7 without quotes, Gson fills a String field with "7", which is what happens at the top level. Inside an Object it produces the Double 7.0 by default, and a plain toString would make that "7.0". The same id would then be found at one depth and missed at another. So toText prints a Double that has no fractional part as a whole number, giving "7", while 7.5 still becomes "7.5" and a String passes through untouched.

I limit that whole-number form to magnitudes below 1e15. In that range a double holds every integer exactly and the cast to long is safe; above it, digits may soon have been lost during parsing and a tidy-looking integer would pretend to more precision than there is. Such values keep the text Double gives them. Ids that long are probably sent as strings anyway, so I do not go further.

There is a subtlety about identity. A nested entry that comes from a map is built anew on each call, so changing it does not alter the stored children, whereas a top-level entry in the path is the stored object itself. Writing converted entries back into children would remove that difference, but then a read would alter what getChildren returns, and anyone already casting its elements to maps would break. I prefer the documented copy.

The naming is deliberate too. Gson works from fields, so extra methods do not affect what it reads or writes, and I add no fields. Other serializers treat any public method starting with "get" as a property, and a getter for child entries would then put a second copy of the tree in the output. Calling it toChildEntries, and the lookups find, avoids that at no cost. Java serialization is a separate matter: no serialVersionUID stands at the head of MapServerInfoDTO, so its default value shifts with new public methods. Whether any serialized copy outlives an app update still has to be checked; the configuration probably travels as JSON.

Three comments have to move with the code. The header says that nothing is computed here, which stops being true, so it has to name the lookups as the exception. The comment on mapServerInfo should say that the list is only the top level, and the one on children should point at the typed reading beside the cast. Its warning about NotSerializableException remains correct, as the field keeps its type.

Tests should parse small JSON texts with Gson rather than build the tree by hand, since the maps and the Doubles only appear that way. I would pin a match at the top level, one two levels down with its full path, a numeric nested id found as "7", and a miss that returns null and an empty path. An unset mapServerInfo, a null id and a children value that is a plain string should also end quietly in no match. One more case should set real MapServerInfoDTO children through setChildren and expect the same instance back, and another should confirm that getChildren still returns the raw value after a lookup.

@@ -1,12 +1,16 @@
 /*
  * Holds a serializable bundle of configuration switches and string lists, plus a list of
  * MapServerInfoDTO entries, which are id, label, value and children records. Every getter returns
- * the stored field and every setter replaces it, so nothing is computed or checked here.
+ * the stored field and every setter replaces it, so nothing is checked here. The only computed
+ * results are the map server lookups, which read the entries as a tree and change nothing in it.
  */
 package com.ixderio.common.mine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigInfoBean implements Serializable {
 
@@ -21,7 +25,8 @@
     private boolean qualityVerifyEnabled;
     /**
      * Null until set. The setter stores the caller's list reference, so later changes the caller
-     * makes to that list show through the getter.
+     * makes to that list show through the getter. It holds only the top level of the tree; the
+     * entries below sit in children and are reached with findMapServer or findMapServerPath.
      */
     private List<MapServerInfoDTO> mapServerInfo;
     /**
@@ -70,6 +75,42 @@
         this.mapServerInfo = mapServerInfo;
     }
 
+    /**
+     * Finds the entry with the given id at any depth. Returns null when no entry has that id.
+     */
+    public MapServerInfoDTO findMapServer(String id) {
+        List<MapServerInfoDTO> path = findMapServerPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the entries that lead from the top level down to the entry with the given id, which
+     * comes last. An entry is tried before its children, so the first match in reading order wins.
+     * The list is empty when no entry has that id.
+     */
+    public List<MapServerInfoDTO> findMapServerPath(String id) {
+        List<MapServerInfoDTO> path = new ArrayList<>();
+        if (id != null && mapServerInfo != null) {
+            extendPath(path, mapServerInfo, id);
+        }
+        return path;
+    }
+
+    private static boolean extendPath(List<MapServerInfoDTO> path,
+                                      List<MapServerInfoDTO> entries, String id) {
+        for (MapServerInfoDTO entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            path.add(entry);
+            if (id.equals(entry.getId()) || extendPath(path, entry.toChildEntries(), id)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public boolean isGrayTest() {
         return grayTest;
     }
@@ -149,7 +190,8 @@
     public static class MapServerInfoDTO implements Serializable {
 
         /**
-         * Typed as Object, so callers must cast what they read back, and Java serialization of the
+         * Typed as Object, so callers must cast what getChildren returns, or use toChildEntries to
+         * read it as entries of this type. The type also means that Java serialization of the
          * whole bean fails with NotSerializableException if this holds a non-serializable value.
          */
         private Object children;
@@ -165,6 +207,52 @@
             this.children = children;
         }
 
+        /**
+         * Reads children as entries of this type, whether it holds a collection or a single child.
+         * Gson leaves nested JSON objects as maps, and each map gives a new entry on every call, so
+         * changing such an entry does not change children. Values that describe no entry are
+         * skipped, and the list is empty when nothing is left.
+         */
+        public List<MapServerInfoDTO> toChildEntries() {
+            List<MapServerInfoDTO> entries = new ArrayList<>();
+            if (children instanceof Collection) {
+                for (Object child : (Collection<?>) children) {
+                    addChildEntry(entries, child);
+                }
+            } else {
+                addChildEntry(entries, children);
+            }
+            return entries;
+        }
+
+        private static void addChildEntry(List<MapServerInfoDTO> entries, Object child) {
+            if (child instanceof MapServerInfoDTO) {
+                entries.add((MapServerInfoDTO) child);
+            } else if (child instanceof Map) {
+                Map<?, ?> source = (Map<?, ?>) child;
+                MapServerInfoDTO entry = new MapServerInfoDTO();
+                entry.setChildren(source.get("children"));
+                entry.setId(toText(source.get("id")));
+                entry.setLabel(toText(source.get("label")));
+                entry.setValue(toText(source.get("value")));
+                entries.add(entry);
+            }
+        }
+
+        /**
+         * Gson reads an unquoted 7 as "7" into a String field but as the Double 7.0 into an Object.
+         * Whole numbers are printed without the fraction so that ids look the same at every depth.
+         */
+        private static String toText(Object raw) {
+            if (raw instanceof Double) {
+                double number = (Double) raw;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return raw == null ? null : raw.toString();
+        }
+
         public String getId() {
             return id;
         }
